Refreshing a report chart with a new normal range leaves the earlier limit lines on the left axis, so they pile up under the new ones. Callers should be able to ask, when setting limit lines through either the common or the custom helper, that the lines already on that axis go away first. Existing Kotlin and Java calls must keep stacking lines as they do now.

The common helper builds a low and a high LimitLine and appends them to chart.axisLeft. Its own comment admits that nothing removes earlier lines, so repeated calls stack duplicates. The custom helper also creates a new LimitLine on each call and has no parameter that deals with what is already on the axis. A screen that reuses one chart for another day or another range therefore has to reach into the axis itself before calling either helper, which is easy to forget.

I want the choice to sit in the helpers, as a trailing clearExisting flag that defaults to false. Clearing unconditionally would be simpler, but it would break anyone who builds up an axis from several calls, for example a common range plus a custom marker. Removing only lines whose value matches the new one is also tempting, yet it misses the case that matters most: when the range moves, the stale lines sit at different values and would survive. Dropping everything on the left axis is predictable and easy to document, and the charting library already offers removeAllLimitLines for it.

Take a chart with no limit lines and call the common helper with 45f and 85f, then again with 50f and 90f. Today the axis ends with four lines, at 45, 85, 50 and 90. With the flag set on the second call it ends with two, at 50 and 90; with the flag left out it still ends with four. For the custom helper, adding value 60 to an axis that holds those two gives three lines by default and only the line at 60 when clearing is requested.

The order matters: clearing has to happen before the first new line is appended, otherwise the common helper would throw away its own low line. Someone drawing several custom lines in a row should request clearing only on the first call, since each clearing call wipes what the previous one drew, and I want the comment to say so. A null chart still short-circuits at the safe call on axisLeft, so the flag has no effect there. The existing comment about stacking becomes only conditionally true and needs rewording.

Kotlin defaults do not help Java callers, and this package sits under a java source root, so some may well exist. Marking both functions with JvmOverloads keeps the present three-argument form of the common helper and the full present form of the custom one callable from Java. Tests should pin the count and values of the axis limit lines after two calls, with and without the flag, for both helpers, and that a common call after a custom one leaves the custom line in place unless clearing is requested.

@@ -55,8 +55,16 @@
 
 /**
  * 给线图表设置限制线
- */
-fun setLineChartLimitLineCommon(chart: LineChart, startValue: Float, endValue: Float) {
+ *
+ * @param clearExisting 为 true 时先移除左 Y 轴上已有的全部限制线；默认 false，在已有的基础上叠加
+ */
+@JvmOverloads
+fun setLineChartLimitLineCommon(
+    chart: LineChart,
+    startValue: Float,
+    endValue: Float,
+    clearExisting: Boolean = false
+) {
     val color = Color.parseColor("#80AE5EFF")
     val textColor = Color.parseColor("#AE5EFF")
 
@@ -64,8 +72,11 @@
     val lowLine = LimitLine(startValue, "" + startValue)
     lowLine.lineColor = color
     lowLine.textColor = textColor
-    // Each call appends two more lines to the axis; nothing here removes earlier ones, so repeated
-    // calls stack duplicates.
+    // Each call appends two more lines to the axis, so repeated calls stack duplicates unless
+    // clearExisting is set. Clearing must come before the first new line is added.
+    if (clearExisting) {
+        chart.axisLeft.removeAllLimitLines()
+    }
     chart.axisLeft.addLimitLine(lowLine)
 
     val highLine = LimitLine(endValue, "" + endValue)
@@ -75,13 +86,23 @@
 
 }
 
+/**
+ * 给线图表的左 Y 轴添加一条自定义限制线
+ *
+ * @param clearExisting 为 true 时先移除左 Y 轴上已有的全部限制线；连续添加多条时只应在第一次调用传 true
+ */
+@JvmOverloads
 fun LineChart?.setLineChartLimitLineCustom(
     lineColor: Int,
     textColor: Int? = null,
     value: Int,
     desc: String,
-    isEnableDashedLine: Boolean = false
+    isEnableDashedLine: Boolean = false,
+    clearExisting: Boolean = false
 ) = this?.axisLeft?.let { yAxis ->
+    if (clearExisting) {
+        yAxis.removeAllLimitLines()
+    }
     val minus0Line = LimitLine(value.toFloat(), desc)
     // A null textColor falls back to lineColor, so a single colour styles both the line and its
     // label.
